Each time the hot live ticker row is bound again, it jumps back to its first headline. A data refresh, or scrolling the row away and back, can therefore interrupt the article being read and keep later ones from getting their turn. Rebinding a row should leave the ticker on the headline it is showing, as long as an article with that title is still in the list, even at another position. Otherwise it should start from the first one. The adjustment itself should play no flip animation, and existing article pages should be reused instead of being rebuilt.

The bind code treats every call as a first call. When the article list is not empty it makes the row visible, calls removeAllViews on the flipper, and then inflates a fresh viewflipper_item for each article. That does prevent a second copy of the list from piling up, but it also throws away the one piece of state a ticker has, which is the page it is on.

The loss comes from the framework's own bookkeeping. ViewAnimator, the parent class of ViewFlipper, resets its displayed child to zero when all views are removed, and the first view added afterwards becomes the visible one. So after any rebind the reader is back at the first headline, however far the ticker has moved. If binds come often, the articles at the end of the list rarely get their turn.

LiveHotFragment builds this adapter from getActivity(), a layout helper and its mBannerContents list, so that list is probably refilled and the section notified after each load. In that case the same articles come through the bind repeatedly with little or no difference, and that is the case I want to be smooth.

The smallest idea is to read getDisplayedChild before clearing and call setDisplayedChild after refilling. I don't like it as the whole answer. An index is only right when nothing moves, and a refresh that puts one new article on top would silently shift the reader to another headline. It would also still inflate every page again, and a running transition would be cut off because its view disappears.

So I identify the article by its title instead. Title and subtitle are the only article fields this code uses, and a subtitle may well change while the story stays the same, so the title is the better key of the two. An article model often has an id, but I would have to check that before relying on it, and for a ticker the headline is what the reader recognises anyway.

The state belongs in ViewTopHolder, since it describes the views that holder owns. The holder gets a list of ArticleViews, one per flipper child and in the same order, each keeping its two text views and the title it was last given. Because the list mirrors the children by index, the constructor empties the flipper once, so a child declared in the layout cannot shift the numbering. Today's clearing on bind would drop such a child as well.

showArticles has to work in a fixed order. The target position is looked up first, while the ArticleViews still hold the previous titles. Then the texts are written into the existing pages, with new pages inflated only when the list is longer than what is there. After that the flipper moves to the target, and only then are surplus pages taken off the end. As the target is always below the new size, the page on display is never among those taken off.

Take a row holding A, B and C with B showing, and a refresh that delivers X, A, B, C. Under the present lines all three pages go, four are inflated, and X is shown. Under the new ones the displayed index is 1, the new article at index 1 is A, so the search continues and finds B at 2. Three pages are rewritten, one is added, and the flipper moves to index 2, where B is still what the reader sees.

Now take the same row showing C, with a refresh that delivers only A and B. The present lines end on A, and so do the new ones, because C is not found and the lookup falls back to 0. The difference is that two pages are reused and the third is dropped through removeViews. If the refresh delivers A, B, C unchanged, the lookup returns 2 at once and the flipper is not moved at all.

Repeated titles need a little care. With A, B, A and the last page showing, a plain search from the start would answer 0 and pull the ticker back to the beginning. Checking the current index before searching avoids that. A missing title is handled by TextUtils.equals, which treats two nulls as equal, and I keep the title in its own field because a TextView hands back an empty text after being given null.

Moving to another index would normally play the in and out animations, and here that would look wrong: the outgoing page already carries a different article's text, while the incoming one shows the headline the reader was on. I therefore take both animations off the flipper for the call to setDisplayedChild and put the same objects back afterwards. The present rebuild plays no transition either. When the index does not change, the flipper is left alone, so a transition in progress can finish.

The recycled holder is the other case to think through. If it comes back for a different set of articles, the old headline is normally not found and the ticker starts at the first page, as it does now. If the two sets share a headline, it stays on that one, which is harmless. An empty list still just hides the row and leaves the pages where they are, so a later non-empty bind can resume from them.

There is a limit I accept. The position lives in the holder, so if RecyclerView picks another holder for the row, as it can when it animates an item change, that holder starts from its own state. Keeping positions in the adapter would cover this, but it needs a stable key for each row, and list positions are a poor one. I also keep inflating the page with a null parent so its layout parameters stay the flipper's defaults. The lookup of iv_cover goes away, since nothing is ever done with its result.

A test should bind one holder several times and check both the displayed child and the child count. It should pin down an identical list, an article put on top, the shown article gone, a shorter list, repeated titles, and an empty bind between two full ones. It should also check that an existing page is the same view object after a rebind, that its subtitle is updated, and that the flipper's in and out animations are the same objects as before.

@@ -1,16 +1,18 @@
 /*
  * Supplies a ticker section. For each HotLiveBannerResponse it fills a ViewFlipper with one
  * inflated title/subtitle view per article, and it hides the row when there are none. Tapping the
- * flipper opens LiveLeadNewsActivity, whichever article is showing.
+ * flipper opens LiveLeadNewsActivity, whichever article is showing. Rebinding a row reuses its
+ * article views and stays on the article being shown while its title is still in the list.
  */
 package com.lorranor.live.ui.adapter.delegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -26,6 +28,7 @@
 import com.lorranor.live.ui.activity.LiveLeadNewsActivity;
 import com.lorranor.live.ui.adapter.holder.MainViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,23 +73,7 @@
                 // Visibility is set in both branches because a recycled holder may have been
                 // hidden by an earlier empty bind.
                 holder.itemView.setVisibility(View.VISIBLE);
-                // Old article views are removed first, so rebinding does not append a second copy
-                // of the list.
-                mHolder.mViewFlipper.removeAllViews();
-
-                for (HotLiveBannerResponse.ArticleListBean bean : articleListBean) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.viewflipper_item, null);
-
-                    TextView tvTitle = view.findViewById(R.id.tv_title);
-                    TextView tvSubTitle = view.findViewById(R.id.tv_subtitle);
-                    ImageView mCoverIv = view.findViewById(R.id.iv_cover);
-
-                    // Title and subtitle are the only fields shown for an article.
-                    tvTitle.setText(bean.getTitle());
-                    tvSubTitle.setText(bean.getSubtitle());
-
-                    mHolder.mViewFlipper.addView(view);
-                }
+                mHolder.showArticles(articleListBean);
 
 
                 // The adapter's stored context starts the activity, and the intent carries no
@@ -97,7 +84,7 @@
 
             } else {
                 // With a null or empty article list, the row is hidden and the flipper keeps any
-                // views from a previous bind.
+                // views from a previous bind, so a later non-empty bind can resume from them.
                 holder.itemView.setVisibility(View.GONE);
             }
 
@@ -123,9 +110,89 @@
         @BindView(R.id.view_flipper)
         ViewFlipper mViewFlipper;
 
+        // One entry per flipper child, in the same order.
+        private final List<ArticleViews> mArticleViews = new ArrayList<>();
+
         public ViewTopHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // mArticleViews mirrors the children by index, so the flipper has to start empty.
+            mViewFlipper.removeAllViews();
+        }
+
+        void showArticles(List<HotLiveBannerResponse.ArticleListBean> articles) {
+            // Looked up first, while the views still hold the titles of the previous bind.
+            int target = findShowingArticle(articles);
+            int count = articles.size();
+
+            for (int i = 0; i < count; i++) {
+                if (i == mArticleViews.size()) {
+                    View view = LayoutInflater.from(mContext).inflate(R.layout.viewflipper_item, null);
+                    mArticleViews.add(new ArticleViews(view));
+                    mViewFlipper.addView(view);
+                }
+                mArticleViews.get(i).bind(articles.get(i));
+            }
+
+            moveTo(target);
+
+            int surplus = mArticleViews.size() - count;
+            if (surplus > 0) {
+                mViewFlipper.removeViews(count, surplus);
+                mArticleViews.subList(count, mArticleViews.size()).clear();
+            }
+        }
+
+        // Index of the article now on display in the new list, or 0 when it is gone.
+        private int findShowingArticle(List<HotLiveBannerResponse.ArticleListBean> articles) {
+            if (mArticleViews.isEmpty()) {
+                return 0;
+            }
+            int current = mViewFlipper.getDisplayedChild();
+            CharSequence title = mArticleViews.get(current).title;
+            // The same index wins, so repeated titles do not pull the ticker back.
+            if (current < articles.size() && TextUtils.equals(title, articles.get(current).getTitle())) {
+                return current;
+            }
+            for (int i = 0; i < articles.size(); i++) {
+                if (TextUtils.equals(title, articles.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        // Changes the page without playing the flip animations.
+        private void moveTo(int index) {
+            if (mViewFlipper.getDisplayedChild() == index) {
+                return;
+            }
+            Animation in = mViewFlipper.getInAnimation();
+            Animation out = mViewFlipper.getOutAnimation();
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+            mViewFlipper.setDisplayedChild(index);
+            mViewFlipper.setInAnimation(in);
+            mViewFlipper.setOutAnimation(out);
+        }
+    }
+
+    private static class ArticleViews {
+
+        final TextView tvTitle;
+        final TextView tvSubTitle;
+        CharSequence title;
+
+        ArticleViews(View view) {
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvSubTitle = view.findViewById(R.id.tv_subtitle);
+        }
+
+        // Title and subtitle are the only fields shown for an article.
+        void bind(HotLiveBannerResponse.ArticleListBean bean) {
+            title = bean.getTitle();
+            tvTitle.setText(bean.getTitle());
+            tvSubTitle.setText(bean.getSubtitle());
         }
     }
 
